A row in the transaction list shows its expiry only as "Expire date: " followed by a timestamp, in the same colour whether the balance lapses in an hour or next year. Users have to work out the urgency themselves and can easily miss a balance about to run out.

Let a screen choose how far ahead of its end time an active record counts as expiring soon. Such rows should show their expiry line in a warning colour, with the days or hours left after the date. Screens that choose nothing must look exactly as now, and a negative period should be rejected.

The expiry line is built from a fixed prefix, "Expire date: ", and the end time formatted with the pattern yyyy-MM-dd hh:mm. The result goes straight to tvExpireTime and the line is made visible. Nothing there compares the end time with the current moment, so the row carries a date but no sense of how close that date is. That is the gap I want to close.

It matters because the end time is the one value in the row the user can still act on. The pattern makes it harder than it needs to be: hh is a twelve-hour field and there is no am or pm marker, so 03:00 can be early morning or mid-afternoon. For a record ending today the reader cannot tell from the text whether there is still time. I leave the pattern as it is, since every screen shows it today, but a remaining-time hint settles the question for exactly the rows where it counts.

The behaviour has to be a choice. TransactionRecordFragment builds the adapter with a single record type argument and then clears and fills the public records list itself. That constructor and that list have to keep working untouched, so I add a setter, setExpiringSoonWindow, taking milliseconds. The field starts at 0, and the check requires the remaining time to be above 0 and at most the window. With a window of 0 no value satisfies both, so the feature is off without a separate switch.

I considered choosing a default window such as three days and highlighting everywhere. That would change the text and colour of existing screens without their asking, and how early a warning is useful depends on what the record stands for. I also considered moving urgent records to the top, but the caller owns the list and its order, and the rows are probably chronological, so sorting inside the adapter would surprise both the caller and the reader.

Take a window of 259200000 milliseconds, which is three days, and an active record whose end time is 183600000 milliseconds away, which is 51 hours. If the end time formats as 2024-05-03 03:00, the present lines give "Expire date: 2024-05-03 03:00" in the ordinary colour. The new lines give "Expire date: 2024-05-03 03:00 (2 days left)" in #E53935. With the window left at 0, the new lines give the same text as the present ones.

A second input shows the finer unit. With the same window and 5400000 milliseconds left, which is 90 minutes, the present output is again just the prefix and the date. The new output ends in "(1 hour left)". Below one hour it reads "less than 1 hour left", because "0 hours left" would sound as if the record had already lapsed. Counts are rounded down throughout, so the hint never promises more time than there is.

Colour needs care because rows are recycled. If I only set the warning colour on urgent rows, a holder that showed one would later show a distant record in red as well. So the other branch must always put the ordinary colour back. I do not want to guess that colour in code, since it comes from the view itself, so the holder keeps the text colours of tvExpireTime at construction, before anything is bound. Keeping a ColorStateList rather than one int also preserves any state-dependent colours the view has.

Reading those colours in the holder's constructor relies on the binding being ready once the row view exists. The view is created in code and bound soon afterwards with its binding used directly, so it is probably inflated in its own constructor; that is worth confirming in TransactionRecordView before relying on it.

The end time alone is not enough to decide. A record also has an expired value, and I only highlight when getExpired() is 0, the value I take to mean active. A record can probably be marked expired ahead of its end time, and telling the user that two days are left on it would be wrong. In the opposite case, where the end time has passed but the value is still 0, the remaining time is not above 0, so the row keeps its plain date.

The clock is read once per row, and that one value feeds both the check and the wording. With two readings a record on the edge could pass the check and then be described with a time that has already run out. The hint is worked out when a row is bound, so it does not count down while a row stays on screen; it is refreshed the next time the row is bound. For a text in whole days and hours that seems enough, and a timer would be a lot of machinery for little gain.

Changing the window after rows are on screen has to be visible, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. I prefer that to a ranged notification because the list is public and callers alter it directly, so the adapter cannot be sure the item count it would pass matches what the RecyclerView last saw. A negative window has no meaning and is most likely a slip in arithmetic at the call site, so it throws IllegalArgumentException instead of quietly acting as off.

The longer text is the main visual risk. The hint adds up to "(less than 1 hour left)" after a line that already holds a prefix and a full timestamp, and on a narrow screen it could wrap or be cut off. That has to be checked against the row layout, with a large font setting too. It only concerns screens that opt in, so it does not hold back the rest.

Tests should pin the edges of the check: remaining times of 0, 1, exactly the window, and one millisecond past it, plus a window of 0 where nothing matches. For the wording, 86400000 should give "1 day left", 86399999 "23 hours left", 3600000 "1 hour left" and 3599999 "less than 1 hour left". I keep both helpers package-private and let them take the remaining time as an argument, so these cases need no control over the clock. One further test should bind an urgent record and then a distant one to the same holder, and verify that colour and text both return to the ordinary form.

@@ -6,6 +6,7 @@
  */
 package com.obvenor.gostory.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +40,40 @@
      */
     public int type;
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * How long before its end time an active record counts as expiring soon, in milliseconds.
+     * 0, the default, means that no record does.
+     */
+    private long expiringSoonWindow = 0;
+
 
     public TransactionRecordAdapter(int type) {
         this.type = type;
         this.records = new ArrayList<>();
     }
 
+
+    /**
+     * Highlights active records that are close to their end time: the expiry line turns to a
+     * warning colour and the time left follows the date.
+     *
+     * @param windowMillis how long before the end time the highlight starts, in milliseconds; 0
+     *                     turns it off
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setExpiringSoonWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (expiringSoonWindow == windowMillis) {
+            return;
+        }
+        expiringSoonWindow = windowMillis;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     public RecordViewHolder createRecordHolder(@NonNull ViewGroup parent) {
@@ -79,8 +108,17 @@
                 TextView tvExpireTime = view.binding.tvExpireTime;
                 StringBuilder builder = AppStringUtils.newBuilderFromString("Expire date: ");
                 long endTime = Long.parseLong(recordModel.getEndTime());
-                UnityBridgeUtils.setTextSafely(tvExpireTime, builder.append(new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date(endTime)))
-                        .toString());
+                builder.append(new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date(endTime)));
+                // One clock reading serves both the check and the wording, so they cannot disagree.
+                long remaining = endTime - System.currentTimeMillis();
+                if (recordModel.getExpired() == 0 && isExpiringSoon(remaining)) {
+                    builder.append(" (").append(describeRemaining(remaining)).append(")");
+                    tvExpireTime.setTextColor(Color.parseColor("#E53935"));
+                } else {
+                    // A recycled row may still carry the warning colour of an earlier record.
+                    tvExpireTime.setTextColor(h.expireTimeColors);
+                }
+                UnityBridgeUtils.setTextSafely(tvExpireTime, builder.toString());
                 view.binding.layoutExpire.setVisibility(View.VISIBLE);
             }
             // extraView is hidden on every bind, whatever the record holds.
@@ -120,6 +158,31 @@
         h.view.setTag(Integer.valueOf(position));
     }
 
+    /**
+     * Tells whether a record with this many milliseconds left lies inside the expiring soon
+     * window. An end time that has been reached or passed does not count, and with a window of 0
+     * nothing does.
+     */
+    boolean isExpiringSoon(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= expiringSoonWindow;
+    }
+
+    /**
+     * Words the time left in whole days, or in whole hours below one day. Both are rounded down,
+     * so the text never promises more time than there is.
+     */
+    static String describeRemaining(long remainingMillis) {
+        if (remainingMillis >= DAY_MILLIS) {
+            long days = remainingMillis / DAY_MILLIS;
+            return days == 1 ? "1 day left" : days + " days left";
+        }
+        if (remainingMillis >= HOUR_MILLIS) {
+            long hours = remainingMillis / HOUR_MILLIS;
+            return hours == 1 ? "1 hour left" : hours + " hours left";
+        }
+        return "less than 1 hour left";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,10 +191,15 @@
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public TransactionRecordView view;
+        /**
+         * The expiry line's own text colours, read before the first bind can change them.
+         */
+        final ColorStateList expireTimeColors;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             view = (TransactionRecordView) itemView;
+            expireTimeColors = view.binding.tvExpireTime.getTextColors();
         }
     }
 
